The hexagon shape list wraps every row bind in one catch-all that only prints a stack trace. If loading a shape's drawable fails, the rest of the bind is skipped. A recycled row can then keep the previous row's picture, border and click target, so tapping it selects the wrong shape. The log also gives no clue which shape failed.

A failed image should show an empty hexagon and be logged with its position and resource id, while the border and tap still work. A layout that lacks the image view should fail at once with a clear message.

Today onBindViewHolder runs three steps inside one try block. It sets the image from shapes[position], picks the border colour by comparing select with position, and installs a click listener that stores position in select and calls notifyDataSetChanged. The catch takes any Exception and calls e.printStackTrace(). The comment above the first line admits that a failure leaves the row "partly bound".

Partly bound is worse than it sounds in a RecyclerView, because the holder is recycled. Suppose the bind for position 2 fails at setImageResource, which can probably throw Resources.NotFoundException depending on how the image view resolves the drawable. Neither setBorderColor nor setOnClickListener runs. Say the holder last showed position 0 while select is 0. The row for position 2 then still shows the old image, keeps the tranparent border that marks the selected row, and keeps a listener that sets select to 0. The user sees a second "selected" hexagon, and tapping it selects a different shape. With the new code the same failure clears the image, gives the row the hover_color border (select is 0, position is 2), and binds a listener that sets select to 2.

The cause is that one try block covers three independent steps, and only the first of them is likely to fail on bad input. The border colours are fixed R.color entries, and installing a listener does not depend on the data. So I narrow the handling to the image load alone. I catch Resources.NotFoundException around setImageResource, clear the drawable with setImageDrawable(null) so no stale picture survives, and then always run the border and listener code outside any try.

I also thought about keeping the catch-all and moving the border and listener into a finally block. That would still swallow every other exception with nothing but a stack trace. Most of those are programming errors: a null image view, or an index past the array. Hiding them made the adapter look healthy while rows silently broke. Letting them propagate is a deliberate change that callers will notice. A broken layout or a bad index now crashes during bind instead of leaving a half-drawn list. For the data the editor activity passes today, a fixed array of shape ids, nothing else changes.

The failure message is the second half of the problem. printStackTrace goes to stderr without a tag, and it does not say which shape broke. I add a TAG constant and use Log.e. The message names the position and the resource id in hex, for example "No drawable for shape at position 2 (resource id 0x7f080123)", and passes the exception so the trace is kept. Hex matches how resource ids appear in generated R classes and in lint output, so the id can be matched against a drawable easily.

The image view lookup in HexagonViewHolder is the other place where a fault hides. If list_item_view_hexagon_shape ever loses or renames imgHexagonShape, findViewById returns null. Every bind then throws a NullPointerException that the old catch swallowed, so the list looks empty with no hint why. I check for null in the constructor and throw an IllegalStateException that names the layout and the missing id. The message points straight at the layout file, and the failure happens when the holder is created rather than on every bind.

Some things stay as they are. The select field still starts at 0, the selected row still gets R.color.tranparent and the others R.color.hover_color, and a tap still sets select to the bound position and rebinds everything. I keep using position in the listener rather than switching to the holder's adapter position. Every tap triggers notifyDataSetChanged and the array never changes, so the captured value matches what the old code did. Changing that is not part of this task. The old comment about exceptions leaving the row partly bound becomes false, so I replace it with one that describes the new contract.

Edge cases: if a shape fails to load and is also the selected one, it gets the tranparent border and an empty hexagon. The user can still tap away from it, which is the right degraded behaviour. An out-of-range position is not caught any more. RecyclerView only binds positions below getItemCount, which returns shapes.length, so that would only happen if the array were mutated from outside, and a crash is the honest result then. The holder check runs once per created view, so it costs nothing on scrolling.

A test should pin down three things. First, bind a holder with a resource id that makes setImageResource throw Resources.NotFoundException, at a position other than select. Check that the drawable is null, the border is hover_color, and a click sets select to that position. Second, bind that same holder first at the selected position and then at the failing one. Check that the tranparent border does not carry over. Third, inflate a view without imgHexagonShape and check that constructing HexagonViewHolder throws IllegalStateException with a message naming imgHexagonShape.

@@ -7,6 +7,8 @@
 package com.norrorex.xsuperstudio.photoeditor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
      */
     int select=0;
 
+    private static final String TAG = "HexagonShapeAdapter";
+
     public HexagonShapeImageAdapter(Context context, int[] shapes) {
         this.context = context;
         this.shapes = shapes;
@@ -39,27 +43,31 @@
 
     @Override
     public void onBindViewHolder(final HexagonViewHolder holder, final int position) {
+        // A shape whose drawable cannot be found is shown empty and logged with its position and
+        // resource id. The border and click listener are always bound afterwards, so a recycled
+        // row never keeps the image, border or click target of the row it showed before.
+        int shapeRes = shapes[position];
         try {
-            // Any exception while binding, for example an invalid resource id, is caught and its
-            // stack trace printed, leaving the row partly bound.
-            holder.imgHexagonShape.setImageResource(shapes[position]);
+            holder.imgHexagonShape.setImageResource(shapeRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for shape at position " + position
+                    + " (resource id 0x" + Integer.toHexString(shapeRes) + ")", e);
+            holder.imgHexagonShape.setImageDrawable(null);
+        }
 
-            if (select==position){
-                holder.imgHexagonShape.setBorderColor(context.getResources().getColor(R.color.tranparent));
-            }else{
-                holder.imgHexagonShape.setBorderColor(context.getResources().getColor(R.color.hover_color));
+        if (select==position){
+            holder.imgHexagonShape.setBorderColor(context.getResources().getColor(R.color.tranparent));
+        }else{
+            holder.imgHexagonShape.setBorderColor(context.getResources().getColor(R.color.hover_color));
+        }
+
+        holder.imgHexagonShape.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select=position;
+                notifyDataSetChanged();
             }
-
-            holder.imgHexagonShape.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select=position;
-                    notifyDataSetChanged();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
@@ -74,6 +82,10 @@
         public HexagonViewHolder(View itemView) {
             super(itemView);
             imgHexagonShape = itemView.findViewById(R.id.imgHexagonShape);
+            if (imgHexagonShape == null) {
+                throw new IllegalStateException(
+                        "list_item_view_hexagon_shape must contain a HexagonImageView with id imgHexagonShape");
+            }
 
         }
     }
